Labels for an evaluation can only be fetched for one dimension and score at a time, so a screen that rates several dimensions has to loop over them and match each response to its dimension itself. Let the food consultant model fetch the labels for a whole set of scored dimensions in one call, returning each dimension's response under its code, in the order given. Single-dimension fetching must keep working as it does.

Today getLabelList hands one dimensionCode and one score to the service and returns that one response. A caller with several rated dimensions must therefore write its own loop and keep track of which response belongs to which dimension. The response is probably not enough to recover the dimension, because nothing in this class ties the two together, though LabelListBean would have to be checked for that. The model receives both the code and the response, so it is a sensible place to pair them.

I add getLabelLists, which takes a map from dimension code to score and returns a map from the same codes to their responses. It goes through the existing getLabelList for each entry, so both paths send the same request for the same input. Since mapValues is inline, the suspend call is legal inside its lambda, and the resulting map keeps the iteration order. I make the requests one after another. Running them concurrently would be faster for many dimensions, but it would bring in coroutine scopes and a rule for cancelling the remaining requests when one fails. That is more than this thin class should decide now.

For example, take a score of 4.5 for "taste" and 3.0 for "service". With the present code, the caller invokes getLabelList("taste", 4.5f), then getLabelList("service", 3.0f), and stores the two responses itself. With getLabelLists it passes both scores at once and gets a map with "taste" first and "service" second, each holding the response to its own request. An empty map gives an empty result and makes no request.

Two failure cases need a clear rule. A BaseResponse that reports a failure is an ordinary return value, so it stays under its dimension and the remaining dimensions are still requested. A thrown exception ends the whole call and discards the responses received before it, which matches the header's statement that exceptions reach the caller as is. There is also a timing hazard: the caller may change its map while a request is suspended, and iterating over a mutable map that changes can throw ConcurrentModificationException. Copying the scores with toMap before the first request avoids this and fixes the set of scores that the result describes.

The method is public on the class but does not belong to the FoodConsultantM interface, which I leave alone. FoodConsultantPImp obtains its model with getModel(FoodConsultantMImp::class.java), so it can probably call the method directly. The header comment says that every call is simply passed to the service, which would no longer be accurate, so I reword it to mention the one method that makes several calls. A test should pin down the order and pairing of the responses, the empty map, a failure response in the middle, an exception on the second dimension, and a source map that changes during the first request.

@@ -1,7 +1,8 @@
 /*
- * Implements the food consultant model by passing every call, with its arguments unchanged, to a
- * FoodConsultantApiService obtained from OpenV2RetrofitManager. The class holds no state and adds
- * no error handling. The service is looked up on each call, and any BaseResponse or thrown
+ * Implements the food consultant model by passing its calls, with their arguments unchanged, to a
+ * FoodConsultantApiService obtained from OpenV2RetrofitManager. Only getLabelLists makes several
+ * service calls, one for each dimension it is given. The class holds no state and adds no error
+ * handling. The service is looked up for each service call, and any BaseResponse or thrown
  * exception reaches the caller as is.
  */
 package com.telrilor.mvp
@@ -90,6 +91,23 @@
         return getApiService().getLabelList(dimensionCode, score)
     }
 
+    /**
+     * Fetches the labels of several dimensions, given as dimension code to score, with one service
+     * call after another. The result holds one response per dimension, in the order of scores.
+     *
+     * A response that reports a failure is kept under its dimension and does not stop the rest.
+     * A thrown exception ends the whole call, and the responses received before it are lost.
+     */
+    suspend fun getLabelLists(
+        scores: Map<String, Float>
+    ): Map<String, BaseResponse<ArrayList<LabelListBean>>> {
+        // Work on a copy, because the caller may change its map while a request is suspended.
+        val requestedScores = scores.toMap()
+        return requestedScores.mapValues { (dimensionCode, score) ->
+            getLabelList(dimensionCode, score)
+        }
+    }
+
     override suspend fun uploadFoodConsultant(
         authCode: String,
         fileName: String,
